Once the host item is selected, the palette fragment sets up its view in one long run of statements. Observers, adapter, list and buttons are interleaved. A local named for the host's current item is reused for two resolver states, the view lifecycle owner is fetched again for every observer, and listener variants are bare numbers. That makes it easy to attach a source to the wrong handler or upset the order unnoticed. Restructure this set-up so each concern reads separately and each listener variant says what it reacts to. Sources, handlers, registration order and on-screen behaviour must stay exactly as they are.

The set-up in onViewCreated, from the point where the host item has been selected, does several unrelated jobs in a row. It observes the host item, builds the XrefAdapter, observes three resolver states, configures the RecyclerView, wires two buttons, and then observes seven more sources split between XrefViewModel and the host DrawingViewModel. Nothing but an occasional comment marks where one job stops and the next begins.

The clearest symptom is the local currentItemLive. It starts as the host's current item, is then assigned the resolver's resultState, and after that the resolver's busyState. A line reading currentItemLive.f(owner, ...) therefore means three different things depending on how far down I am. The present code even needs a comment to warn about the first reuse, and the second one has no such warning.

The owner handling has the same flavour. The code asks for the view lifecycle owner eleven times, once per observer, and stores it in owner, then viewOwner, then viewOwner2 up to viewOwner8. All of those calls happen while the same view is being set up, so they yield the same owner. The numbered names suggest a distinction that does not exist, and a new observer would invite a viewOwner9.

The third problem is the integer given to XrefPaletteListener. The values 1 to 8 each select a reaction inside that class, and they do not follow registration order here: the host item uses 4, the resolver uses 5 and 6, loading and status use 7 and 8, and then come 1, 2 and 3. If somebody swaps 2 and 3 while moving lines, everything still compiles and the wrong reaction runs on the wrong source.

I want onViewCreated to read as a short sequence of steps, with one private method per concern: the resolver observers, the list, the attach buttons, the XrefViewModel observers, and the host drawing observers. The owner is fetched once and passed in. The adapter is also built once in onViewCreated and passed in, because it has to be the same instance for the list and for the observers that update it.

The order of registration is the thing I must not disturb. The sources probably deliver their first values in the order in which they were registered, and the existing comments already treat that order as meaningful: host item first, drawing name last. So I group by concern only where the present order allows it. The host item observer stays directly in onViewCreated, ahead of the adapter, instead of moving in with the other host observers, which would push it from first place to near the end. A comment above the steps states that their order is the registration order.

Listing the sources makes this checkable. Today it is currentItemLive, resultState, busyState, progressState, isLoading, statusMessage, xrefList, commandResult, resolveState, canvasModeData, drawingNameLive. With the new steps the host item is registered in onViewCreated, the resolver step adds the next three, the view model step adds the following five, and the host drawing step adds the last two. That is the same sequence of eleven, with the list and button wiring still falling between progressState and isLoading.

For the repeated shape of wrapping an XrefPaletteListener in a FunctionWrapper built with 16, I add one small helper that takes the owner, the source and the variant. Six of the eleven observers fit it exactly. I considered widening it to accept any callback, which would cover the XrefStateObserver and EventDispatchLambda cases too, but that depends on the parameter type FunctionWrapper declares, and that would have to be checked first. The narrow helper only passes types this code already passes.

The statusMessage and commandResult observers use LiveDataObserver instead of FunctionWrapper, and I leave them spelled out. There are only two of them, and folding them into the helper with a flag would hide precisely the difference a reader needs to notice. The same goes for the two XrefStateObserver uses: one takes adapter then fragment, the other fragment then adapter. That reversal is deliberate enough to have a comment today, so I keep the comment and point it at the method that now holds the counterpart.

The variants become private constants named after the source they are registered on, not after what the listener does with the value. The reaction itself belongs to XrefPaletteListener, so a name claiming to describe it could go stale from that side. They stay private here because this class pairs the numbers with the sources. The numbers themselves do not change, so the listener needs no matching update.

Take a busy change in the resolver. Under the present lines the observer is registered through currentItemLive, which by then holds busyState, with new XrefPaletteListener(this, 5). Under the new lines busyState is handed to the helper directly with a constant whose value is 5, and the helper wraps the same listener in the same FunctionWrapper with 16. For commandResult the listener receives 1 inside a LiveDataObserver before and after. In both cases the object receiving the value is built from identical arguments.

The early exit stays in onViewCreated. When selecting the host item throws, the catch block reports the error and returns before any observer, adapter or click handler exists. I could pull the selection into a method returning a boolean, but that only turns a direct return into a signal to be checked, so I leave it alone. The bare requireContext call ahead of the layout manager also stays, with its comment, since tidying it has nothing to do with this problem.

Other classes in the package reach into the fragment through getViewModel, getHostViewModel, getBinding and itemViewModel, and the static Companion is read as well. None of those are touched, and everything I introduce is private, so no caller has anything to adapt. The class comment does need updating, because it says all observers are registered before the list and buttons are set up, whereas most of them in fact come afterwards.

A test worth having would start the fragment with a host that supplies a holder, then push a distinct value through each of the eleven sources and check that the expected listener variant or observer reacts. It should also pin the registration order and confirm that the list's adapter is the same instance the xrefList and resultState observers hold. A second case, where selecting the host item throws, should confirm that nothing is registered and the list has no adapter. Those checks ought to hold equally for the present code, which is the point of a restructuring like this.

@@ -4,8 +4,10 @@
  * each tied to a Lazy store owner built from a ParentFragmentProvider, plus a view binding.
  * onAttach must find the host's fileLockManagerHolder and build hostInfo from it; otherwise it
  * pops the parent's child back stack, and onViewCreated then does nothing. onViewCreated selects
- * the host's current item in XrefViewModel and registers observers against the view lifecycle
- * owner. It then attaches a single XrefAdapter to the list and wires the two attach buttons.
+ * the host's current item in XrefViewModel, then runs its set-up steps in a fixed order against
+ * one view lifecycle owner: the observers of the host item and the resolver, the list with its
+ * single XrefAdapter, the two attach buttons, and the observers of XrefViewModel and the host
+ * drawing.
  */
 package app.xrefs;
 
@@ -53,6 +55,18 @@
      */
     public static final KProperty[] propertyDelegates;
     public static final EventTracker Companion;
+    /**
+     * Variants of XrefPaletteListener, each named after the source it is registered on. The
+     * numbers select the reaction inside XrefPaletteListener and must match it.
+     */
+    private static final int LISTENER_COMMAND_RESULT = 1;
+    private static final int LISTENER_RESOLVE_STATE = 2;
+    private static final int LISTENER_CANVAS_MODE = 3;
+    private static final int LISTENER_HOST_ITEM = 4;
+    private static final int LISTENER_RESOLVER_BUSY = 5;
+    private static final int LISTENER_RESOLVER_PROGRESS = 6;
+    private static final int LISTENER_LOADING = 7;
+    private static final int LISTENER_STATUS_MESSAGE = 8;
     public ViewModelFactory hostInfo;
     public final j1_2 viewModel;
     public final EvaluationStore binding;
@@ -161,70 +175,95 @@
             return;
         }
 
-        // Observe host drawing changes
-        h0_2 currentItemLive = getHostViewModel().currentItemLive;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
+        final LifecycleOwner viewOwner = this.getViewLifecycleOwner();
         // Host item changes are observed first, ahead of every resolver and view model source.
-        currentItemLive.f(owner, new FunctionWrapper(16, new XrefPaletteListener(this, 4)));
-
-        // The adapter built next shares this resolver and consults its pending items when choosing
-        // each row's action. That one adapter instance then feeds the list and the observers
-        // below.
-        XrefResolver xrefResolver = getViewModel().resolver;
-
-        // XrefAdapter(resolver, onClick)
-        final XrefAdapter xrefAdapterObj = new XrefAdapter(xrefResolver, new BranchingLambda(8, this));
-
-        // currentItemLive is reused for the resolver's live data. The observer's arguments here
-        // are adapter then fragment, the reverse of the xrefList observer below.
-        currentItemLive = getViewModel().resolver.resultState;
-        owner = this.getViewLifecycleOwner();
-        currentItemLive.f(owner, new FunctionWrapper(16, new XrefStateObserver(xrefAdapterObj, this)));
-
-        currentItemLive = getViewModel().resolver.busyState;
-        owner = this.getViewLifecycleOwner();
-        currentItemLive.f(owner, new FunctionWrapper(16, new XrefPaletteListener(this, 5)));
-
-        h0_2 progressState = getViewModel().resolver.progressState;
-        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
-        progressState.f(viewOwner, new FunctionWrapper(16, new XrefPaletteListener(this, 6)));
-
+        observeWithListener(viewOwner, getHostViewModel().currentItemLive, LISTENER_HOST_ITEM);
+
+        // The adapter shares the view model's resolver and consults its pending items when
+        // choosing each row's action. That one adapter instance then feeds the list and the
+        // observers registered by the steps below.
+        final XrefAdapter xrefAdapterObj = new XrefAdapter(getViewModel().resolver, new BranchingLambda(8, this));
+
+        // The order of these steps is the order in which the observers are registered.
+        observeResolver(viewOwner, xrefAdapterObj);
+        setUpXrefList(xrefAdapterObj);
+        setUpAttachButtons();
+        observeXrefViewModel(viewOwner, xrefAdapterObj);
+        observeHostDrawing(viewOwner, xrefAdapterObj);
+    }
+
+    /**
+     * Observes the resolver that the adapter shares: its result, busy and progress states, in
+     * that order.
+     */
+    private void observeResolver(LifecycleOwner viewOwner, XrefAdapter xrefAdapterObj) {
+        final XrefResolver xrefResolver = getViewModel().resolver;
+        // The observer's arguments here are adapter then fragment, the reverse of the xrefList
+        // observer in observeXrefViewModel.
+        h0_2 resultState = xrefResolver.resultState;
+        resultState.f(viewOwner, new FunctionWrapper(16, new XrefStateObserver(xrefAdapterObj, this)));
+        observeWithListener(viewOwner, xrefResolver.busyState, LISTENER_RESOLVER_BUSY);
+        observeWithListener(viewOwner, xrefResolver.progressState, LISTENER_RESOLVER_PROGRESS);
+    }
+
+    /**
+     * Gives the xref list its layout manager and the shared adapter.
+     */
+    private void setUpXrefList(XrefAdapter xrefAdapterObj) {
         RecyclerView recyclerView = getBinding().xrefsList;
         // The result is unused; requireContext throws IllegalStateException if the fragment is not
         // attached.
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(xrefAdapterObj);
+    }
+
+    /**
+     * Wires the two buttons that attach an xref.
+     */
+    private void setUpAttachButtons() {
         // The toolbar attach button and the empty-state button get separate click variants, 0 and
         // 1.
         getBinding().attachImageButton.setOnClickListener(new XrefListenerClick(this, 0));
         getBinding().emptyStateAttachXrefButton.setOnClickListener(new XrefListenerClick(this, 1));
-        h0_2 isLoading = getViewModel().isLoading;
-        LifecycleOwner viewOwner2 = this.getViewLifecycleOwner();
-        isLoading.f(viewOwner2, new FunctionWrapper(16, new XrefPaletteListener(this, 7)));
+    }
+
+    /**
+     * Observes XrefViewModel's own sources. The status message and the command result go through
+     * a LiveDataObserver, the others through a FunctionWrapper.
+     */
+    private void observeXrefViewModel(LifecycleOwner viewOwner, XrefAdapter xrefAdapterObj) {
+        observeWithListener(viewOwner, getViewModel().isLoading, LISTENER_LOADING);
         h0_2 statusMessage = getViewModel().statusMessage;
-        LifecycleOwner viewOwner3 = this.getViewLifecycleOwner();
-        statusMessage.f(viewOwner3, new LiveDataObserver(new XrefPaletteListener(this, 8)));
+        statusMessage.f(viewOwner, new LiveDataObserver(new XrefPaletteListener(this, LISTENER_STATUS_MESSAGE)));
         // The xref list feeds the shared adapter through an XrefStateObserver holding this
         // fragment and the adapter.
         androidx.lifecycle.LiveData xrefList = getViewModel().xrefList;
-        LifecycleOwner viewOwner4 = this.getViewLifecycleOwner();
-        xrefList.observe(viewOwner4, new FunctionWrapper(16, new XrefStateObserver(this, xrefAdapterObj)));
+        xrefList.observe(viewOwner, new FunctionWrapper(16, new XrefStateObserver(this, xrefAdapterObj)));
         h0_2 commandResult = getViewModel().commandResult;
-        LifecycleOwner viewOwner5 = this.getViewLifecycleOwner();
-        commandResult.f(viewOwner5, new LiveDataObserver(new XrefPaletteListener(this, 1)));
-        h0_2 resolveState = getViewModel().resolveState;
-        LifecycleOwner viewOwner6 = this.getViewLifecycleOwner();
-        resolveState.f(viewOwner6, new FunctionWrapper(16, new XrefPaletteListener(this, 2)));
-        h0_2 canvasModeData = getHostViewModel().canvasModeData;
-        LifecycleOwner viewOwner7 = this.getViewLifecycleOwner();
-        canvasModeData.f(viewOwner7, new FunctionWrapper(16, new XrefPaletteListener(this, 3)));
+        commandResult.f(viewOwner, new LiveDataObserver(new XrefPaletteListener(this, LISTENER_COMMAND_RESULT)));
+        observeWithListener(viewOwner, getViewModel().resolveState, LISTENER_RESOLVE_STATE);
+    }
+
+    /**
+     * Observes the host drawing's canvas mode and name. The host's current item is not observed
+     * here, because onViewCreated registers it ahead of everything else.
+     */
+    private void observeHostDrawing(LifecycleOwner viewOwner, XrefAdapter xrefAdapterObj) {
+        observeWithListener(viewOwner, getHostViewModel().canvasModeData, LISTENER_CANVAS_MODE);
         h0_2 drawingNameLive = getHostViewModel().drawingNameLive;
-        LifecycleOwner viewOwner8 = this.getViewLifecycleOwner();
         // Drawing-name changes are passed to a lambda that holds the adapter, the last observer
         // registered.
         EventDispatchLambda eventDispatchLambda = new EventDispatchLambda(25, xrefAdapterObj);
-        drawingNameLive.f(viewOwner8, new FunctionWrapper(16, eventDispatchLambda));
+        drawingNameLive.f(viewOwner, new FunctionWrapper(16, eventDispatchLambda));
+    }
+
+    /**
+     * Registers the given XrefPaletteListener variant, one of the LISTENER constants, on a
+     * source.
+     */
+    private void observeWithListener(LifecycleOwner viewOwner, h0_2 source, int listenerVariant) {
+        source.f(viewOwner, new FunctionWrapper(16, new XrefPaletteListener(this, listenerVariant)));
     }
 
     static {
